The ticket lookup body takes its protocol type as a bare string. The only record of the three accepted codes, and of what each says about the ticket data, is a field comment. So callers have to type "1", "2" or "3" by hand, nothing catches a wrong or misremembered code, and the ticket data can be set without the type that says how to read it. We want a typed way to choose among the three documented codes, to read the stored code back as one of them, and to set the ticket data and its type in one step. The payload sent must stay exactly as it is today.

The nested body class holds seven plain strings, each with a getter and a chaining setter that returns this. One of them, protocolType, is not free text. Its comment lists exactly three meanings. A value of 1 means the ticket QR code sits in a third-party BarCodeData field. A value of 2 means the QR content is built by joining internal codes. A value of 3 means a barcode sits in the third-party BarCodeData field. The matching field upData is described as QR/barcode information or internal-code information, so its meaning depends entirely on protocolType.

Today setProtocolType(String) takes anything. A caller who writes setProtocolType("4"), or passes "03", or forgets the call altogether, gets a body that is built and presumably sent as-is. The mistake only shows up in whatever the gateway answers. The codes live in a comment, not in code, so every caller has to copy them from there.

What I want is for the three codes to exist as named values in this class, next to the field they describe. A nested enum inside the body class fits best. Each constant carries its string code. A static lookup turns a string back into a constant. The Chinese descriptions from the field comment become the constant comments, so the knowledge lives in one place.

The main constraint is that the body is almost certainly turned into JSON by a bean-based serializer in the SDK, working from the getX and setX pairs. If I changed the field type to the enum, or added an overload setProtocolType(ProtocolType), I would risk changing what goes over the wire or confusing that introspection with two one-argument setters of the same name. If I added a getter such as getProtocolTypeEnum, a serializer would probably see a new property and emit an extra key. So the field stays a String, the existing getter and setter stay untouched, and the new members avoid the get/set/is prefixes. The typed setter is useProtocolType(ProtocolType) and the typed reader is resolveProtocolType(). The enum's own getCode is harmless, because the enum is never a field of the body.

I also considered plain public static final String constants on the body instead of an enum. They would save a few lines, but they would not let a method signature restrict the choice to the three codes. They also give no way to check a stored string. The enum gives both, and its constants can still be read as strings through getCode.

The lookup, fromCode, has to decide what to do with values that are not one of the three. A null code means the field was never set, and returning null for it keeps resolveProtocolType honest about an unset field without throwing. Any other string outside "1", "2" and "3" is a real mistake. There I throw IllegalArgumentException with the message "unknown protocolType: " followed by the code. That is the standard library's exception for a bad argument, and the file has no error-handling style of its own to follow. I compare codes with equals on the stored string, so "01" or " 1" are rejected rather than quietly accepted. I think that is right: the field comment documents the bare digits.

useProtocolType(null) stores null, mirroring what setProtocolType(null) does today, so the typed path does not add a stricter rule than the string path for clearing the field. It returns this like every other setter, so it chains with the rest.

The third piece ties upData to its type. The chaining setters exist so a payload can be built in one expression. I add withTicketData(ProtocolType, String), which sets both fields at once. Here a null type is rejected with IllegalArgumentException, because the whole point of the method is that the data never goes out without its interpretation. A null upData is passed through unchanged, since setUpData(null) is allowed today and the ticket content is the caller's business. The method takes two arguments and does not start with set, so bean introspection should ignore it.

Some examples. Today, new ScenicIothTicketCheckRequestV1Biz().setProtocolType("3").setUpData("X") leaves protocolType as "3" and upData as "X", and nothing else can be asked of it. With the new members, withTicketData(ProtocolType.THIRD_PARTY_BAR_CODE, "X") leaves exactly the same two strings in the fields. So the serialized body is byte-for-byte what the string path produces, and resolveProtocolType() on it returns THIRD_PARTY_BAR_CODE. A body built with setProtocolType("4") still stores "4" and still serializes the same way. Only resolveProtocolType() now throws IllegalArgumentException("unknown protocolType: 4"), which lets a caller check the body before sending.

Java serialization of the body is unaffected. No instance field is added or changed, so the existing serialVersionUID values stay valid and copies serialized earlier still read back. The enum is a nested type, not state, so it does not enter the serialized form of the body.

The comments need to follow. The file header says the nested Biz holds seven strings. That stays true, but it should now mention the enum and state that the field is still a string. The protocolType field comment gains a pointer to the enum. The upData comment should say that its content is read according to protocolType and that withTicketData sets both together.

The class's other fields, such as corpId, timeStamp and cientTransNo, are left alone. Nothing in the code documents a closed set of values for them, so there is nothing to type. The misspelled cientTransNo accessors keep their names, as their comment says. Nothing the SDK calls changes: the response class, the encryption flag, the body class and the method are untouched.

A test should pin down several things. Each constant maps to its code: THIRD_PARTY_QR_CODE to "1", INNER_CODE_QR_CODE to "2", THIRD_PARTY_BAR_CODE to "3". fromCode round-trips every constant and returns null for null. fromCode throws for "4", for "" and for "01". useProtocolType(x) followed by getProtocolType() gives x.getCode(), and useProtocolType(null) gives null. withTicketData sets both fields and throws on a null type without touching either field, because the check comes before any assignment. Finally, a body built through the typed methods and one built through the string setters should serialize to identical JSON under whatever serializer the SDK uses, which still has to be checked against the SDK's client.

@@ -3,6 +3,8 @@
  * POST, no encryption, the response type and the body class, while the nested Biz holds seven
  * strings. Both classes implement Serializable, so a filled request can go through Java
  * serialization. Setters return this, so a payload can be built in one chained expression.
+ * The nested ProtocolType enum names the three documented protocolType codes; the field itself
+ * stays a string, so the payload is the same whichever way the value is set.
  */
 package com.icbc.api.request;
 
@@ -48,6 +50,57 @@
 		private static final long serialVersionUID = -5350199768454793126L;
 
 		/**
+		 * The three documented values of protocolType. The field itself stays a string, so the
+		 * payload sent to the gateway is the same whichever way the value was set.
+		 */
+		public enum ProtocolType {
+
+			/**
+			 * 门票二维码在第三方BarCodeData信息域
+			 */
+			THIRD_PARTY_QR_CODE("1"),
+
+			/**
+			 * 门票二维码信息为相关内码拼接结果
+			 */
+			INNER_CODE_QR_CODE("2"),
+
+			/**
+			 * 门票条形码在第三方BarCodeData信息域
+			 */
+			THIRD_PARTY_BAR_CODE("3");
+
+			private final String code;
+
+			ProtocolType(String code) {
+				this.code = code;
+			}
+
+			/**
+			 * The string carried in protocolType for this value.
+			 */
+			public String getCode() {
+				return code;
+			}
+
+			/**
+			 * Looks up the constant for a protocolType string. Returns null for null, so an
+			 * unset field reads back as null; any other unknown code is rejected.
+			 */
+			public static ProtocolType fromCode(String code) {
+				if (code == null) {
+					return null;
+				}
+				for (ProtocolType type : values()) {
+					if (type.code.equals(code)) {
+						return type;
+					}
+				}
+				throw new IllegalArgumentException("unknown protocolType: " + code);
+			}
+		}
+
+		/**
 		 * 机构编号
 		 */
 		private String corpId;
@@ -59,6 +112,7 @@
 
 		/**
 		 * 1:门票二维码在第三方BarCodeData信息域； 2: 门票二维码信息为相关内码拼接结果； 3: 门票条形码在第三方BarCodeData信息域；
+		 * {@link ProtocolType} names these codes.
 		 */
 		private String protocolType;
 		
@@ -74,6 +128,7 @@
 
 		/**
 		 * 二维码/条形码信息或内码信息
+		 * Its content is read according to protocolType; withTicketData sets both together.
 		 */
 		private String upData;
 
@@ -115,6 +170,24 @@
 		}
 
 		/**
+		 * Typed form of setProtocolType(String): stores the code of the given constant, or null
+		 * when type is null. Not named as a setter so that bean-based serializers keep seeing a
+		 * single string property.
+		 */
+		public ScenicIothTicketCheckRequestV1Biz useProtocolType(ProtocolType type) {
+			this.protocolType = type == null ? null : type.getCode();
+			return this;
+		}
+
+		/**
+		 * Reads protocolType back as a constant: null when unset, IllegalArgumentException when
+		 * it holds a code outside the three documented values.
+		 */
+		public ProtocolType resolveProtocolType() {
+			return ProtocolType.fromCode(protocolType);
+		}
+
+		/**
 		 * The accessor names keep the field's spelling, cientTransNo, without the l.
 		 */
 		public String getCientTransNo() {
@@ -144,6 +217,19 @@
 			return this;
 		}
 
+		/**
+		 * Sets upData together with the protocolType that tells how to read it, since one is
+		 * meaningless without the other. A null type is rejected before either field changes.
+		 */
+		public ScenicIothTicketCheckRequestV1Biz withTicketData(ProtocolType type, String upData) {
+			if (type == null) {
+				throw new IllegalArgumentException("protocolType is required with upData");
+			}
+			this.protocolType = type.getCode();
+			this.upData = upData;
+			return this;
+		}
+
 		public String getOtherData() {
 			return otherData;
 		}
